When an event's reminder is removed, or moved to a time already past, the alarms set earlier for that event stay pending. The user can then be woken for a reminder that no longer applies. Refreshing an event should leave no alarm behind unless a reminder is still to come. Clearing an event that has nothing pending should not create anything just to cancel it.

scheduleAlarms asks AlarmUtils.isAlarmPast about the event, and a null answer means the event has no alarm. As the comment there says, nothing is scheduled in that case, but nothing is taken back either. The alarm manager keeps whatever it was given on an earlier pass, because an alarm lives there independently of the event row. The same gap exists when the answer is true: a reminder that has moved into the past gives no new alarm to replace the old one, so the old one stays armed.

Take an event whose reminder was armed for 15:00. The organiser drops the reminder and the event is read again at 11:00. isAlarmPast returns null, the block guarded by alarmExpired != null is skipped, and the 15:00 alarm still goes off. With the new check, null leads to clearAlarms, and the pending reminder and refresh for that event URI are both cancelled. If the reminder is instead moved to 10:00, the answer at 11:00 is true. Today the 15:00 alarm survives that too, and it may well repeat a notification the user has already had. Now it is cleared first and the rest of the method runs as before. When the answer is false nothing is cleared up front, since a future alarm is about to be set for the same event.

I put the check ahead of the existing condition because one test covers both cases and the branches below stay untouched. Clearing at the start for every event would also work, but it would take down alarms that are about to be set again. Leaving it to the receiver to discard stale alarms would still wake the device for nothing.

This makes clearAlarms run far more often, on events that mostly have nothing armed. At present it builds both intents through createPendingIntent only to hand them to cancel. I would rather look them up with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. The action, URI, receiver class and request code have to match what was used for arming, so the lookup uses the same action strings and event URI. When one is found, I cancel the alarm and then the PendingIntent itself, so a later lookup does not find a leftover. EventAlarmCanceller reaches this path through processEvents with clearing switched on, and it still ends with no alarms for the event.

A test should arm an event with a future reminder, remove the reminder, schedule again and check that neither intent can be found. It should do the same for a reminder moved into the past, and check that a future reminder stays armed. Clearing an event that never had an alarm should complete quietly and leave no PendingIntent. It still has to be checked that nothing else, such as a snooze, arms an alarm under the same action and URI, because that would now be cleared as well.

@@ -102,6 +102,11 @@
 		Boolean alarmExpired;
 		eventUri = CommunitiesProvider.getEventUri(event.getCommunityUuid(), event.getId());
 		alarmExpired = AlarmUtils.isAlarmPast(event);
+		// Without a reminder still to come no new alarm replaces the earlier one, so alarms set
+		// before the event was changed have to be removed here.
+		if (alarmExpired == null || alarmExpired.booleanValue()) {
+			clearAlarms(event, context);
+		}
 		// A null result means the event has no alarm, and nothing is scheduled.
 		if (alarmExpired != null) {
 			Boolean alreadyNotified = event.getAppAlarmNotifiedAsBoolean();
@@ -180,14 +185,36 @@
 		Uri eventUri;
 		PendingIntent refresh, notify;
 		eventUri = CommunitiesProvider.getEventUri(event.getCommunityUuid(), event.getId());
-		// These are built the same way as in scheduleAlarms so that cancel matches those alarms.
-		refresh = createPendingIntent(eventUri, "com.ibm.lotus.connections.mobile.event.refresh", context);
-		notify = createPendingIntent(eventUri, "com.ibm.lotus.connections.mobile.event.alarm", context);
+		// These use the same actions and URI as in scheduleAlarms so that they match those alarms.
+		refresh = findPendingIntent(eventUri, "com.ibm.lotus.connections.mobile.event.refresh", context);
+		notify = findPendingIntent(eventUri, "com.ibm.lotus.connections.mobile.event.alarm", context);
 		AlarmManager alarmMgr;
 		// Cancel any previously existing alarm
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(refresh);
-		alarmMgr.cancel(notify);
+		if (refresh != null) {
+			alarmMgr.cancel(refresh);
+			refresh.cancel();
+		}
+		if (notify != null) {
+			alarmMgr.cancel(notify);
+			notify.cancel();
+		}
+	}
+
+	/**
+	 * Find the PendingIntent of an alarm set earlier, without creating one.
+	 * 
+	 * @param uri
+	 * @param action
+	 * @param context
+	 * @return The existing PendingIntent, or null if there is none
+	 */
+	private PendingIntent findPendingIntent(Uri uri, String action, Context context) {
+		Intent intent;
+		intent = new Intent(action, uri, context
+				, EventAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent
+				, PendingIntent.FLAG_NO_CREATE);
 	}
 
 	/**
